The playlist tests check only what the manager broadcasts and which tracks come out of an expansion. Nothing checks what the expander asks the server for. A refresh could be answered from a cache, a load could quietly go to the network, the query on b.PLS could be dropped, or every listed track could be downloaded, and all of these tests would still pass. A playlist that has moved behind a redirect is not covered at all. The tests should pin down what each expansion, load and cancel fetches, and that a moved playlist is followed and read from where it now lives.

Today the test server's handler looks only at the request path. It serves a.m3u, b.PLS and slow.m3u and answers 404 for everything else. It keeps no record of what it was asked. The only way the tests see the expander is through the broadcast log and the resulting "title url" list. Those say nothing about the traffic that produced them. If the playlists came from a stale cache, the expanded list would look exactly the same. It would also look the same if the expander fetched each track as well as each playlist, or asked for b.PLS without its "?x=1".

So the first piece is a record of the request side. The server runs its handler on its own dispatcher thread while the test thread reads, so a plain ArrayList would be unsafe. I use a CopyOnWriteArrayList of request targets, taken from getRequestURI().toString(). On the server side that string is the path and query as they appeared in the request line, so a request for b.PLS is recorded as "/b.PLS?x=1". It is also the place where a dropped query would show up. I record the target first, before any branching. That way the slow.m3u request is counted even while it is held waiting on release.

Reading the record needs a helper that copies it, clears it and sorts the copy. Sorting matters because the tests should not depend on the order in which the expander reads its playlists. It probably reads them in file order, but no test here relies on that, and order is not the point here. Duplicates stay in the copy. A playlist read twice in one expansion would therefore fail the comparison, just as an unexpected extra broadcast fails the log comparison. Clearing on read mirrors how next clears the log. By the time a test asks, next has already waited and settled, so no request is still in flight.

For the four track files, one expansion should produce the sorted list "/a.m3u", "/b.PLS?x=1", "/gone.pls". That covers each remote playlist once, with the query kept, and none of one.mp3, two.mp3, three.mp3 or four.mp3. city_lights.mp3 is a local name and must never reach the server. This list is the same in every test, so I keep it as a static constant next to PREFIX and FILE.

With that in place, the existing tests can say more. In the screen test, opening expands once, so the requests equal that list. The refresh must read the playlists again, so it equals that list again. That is exactly the caching case the broadcasts cannot tell apart. Coming back after a save gives "PLAYLIST_LOADED" and then "PLAYLIST_SAVED", and it must fetch nothing, because the playlist comes from the saved file. Coming back with STATUS set to "EXPANDED" expands again and so fetches the list once more.

In the manager test, the SAVE and the LOAD before the expansion should make no request. The requests after run(expand()) are therefore the expansion's alone and equal the list. The closing load(0) must fetch nothing.

The cancel test gets two checks. The early expand() that fails with ERROR_EXPANDING may or may not have read the track files before failing. That depends on the manager's internals, and I do not want to guess them. So I drain the record, discarding it, just before TrackFiles.files is switched to slow.m3u. After "ERROR:CANCELLED_EXPANDING", the record must then be exactly "/slow.m3u": one request, no retry after the cancel. The LOAD that is reported as "ERROR:CANCELLED_LOADING" must fetch nothing.

The second piece is a refresh that actually changes something on the server. Asserting that a request happened is good, but it is stronger to show that the new content arrives. So the a.m3u body moves out of the handler into a volatile field, initialised from a constant that holds the current text unchanged. The handler serves whatever the field holds. The new test first expands with the normal body. It then appends "#EXTINF:-1,Fifth\r\nfive.mp3\r\n" and expands again. The current body ends with "two.mp3\r\n", so the appended entry forms a clean third entry of a.m3u. Under the present lines a second expansion gives the five tracks in expanded. With the longer body it should give six, with "Fifth " + base + "five.mp3" at index 2, after "First" and "Morning Walk" and before "City Lights". The new entry carries its own EXTINF title, so it does not depend on where "Morning Walk" and "Last Dance" come from for the untitled entries. Both runs must also fetch the list exactly once each. The field is per instance, and JUnit makes a fresh instance for every test, so no test sees another's body.

The third piece is the moved playlist. The handler answers "/old/a.m3u" with a 302 whose Location is base + "a.m3u", then closes the exchange without a body. The new test lists base + "old/a.m3u" in place of a.m3u and keeps the other three entries, so the title indices stay where they are. Resolving entries against the old address would give base + "old/two.mp3" for the relative two.mp3. Resolving against where the playlist now lives gives base + "two.mp3". The test expects the latter, so the expanded list must equal expanded exactly. "/one.mp3" is root-relative and comes out the same either way. Expected requests, sorted: "/a.m3u", "/b.PLS?x=1", "/gone.pls", "/old/a.m3u". The moved playlist is asked for once at each address.

Both new tests call the manager directly through run. They first make an empty Playlist.Builder playlist current, because the cancel test shows that EXPAND with no current playlist reports ERROR_EXPANDING. Both expect "PLAYLIST_EXPANDED" and then "PLAYLIST_SAVED", as expand() asks to save after expanding. run only waits for the first broadcast, then settles, and the manager test already relies on that to catch the pair.

I considered a separate handler that counts hits per path, or a map of counters. A list of raw targets is simpler and also carries the query, which a path-keyed counter would lose. I also considered asserting request order without sorting. That would make these tests about the expander's scheduling rather than its fetching, so I leave it out.

The class comment at the top says the server serves two small playlists and a slow one and answers 404 for everything else. That stops being the whole story once there is a redirect and a request record, so I update it. The a.m3u comment in serve moves its description onto the body it now reads. The imports gain Collections for the sort and CopyOnWriteArrayList for the record. Nothing the tests already check is loosened. Every existing broadcast and track assertion stays as it is, and only new assertions sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist manager service through the screen and through direct start intents, and
  * reads its results from the local broadcasts it sends. Each test starts an HTTP server on the
- * loopback address that serves two small playlists and a slow one, and answers 404 for any other
- * path. A shadow on the resources points the screen's track-files array at those playlists. The
+ * loopback address that serves two small playlists and a slow one, redirects an old address of
+ * the first, notes every request it gets, and answers 404 for any other path. A shadow on the
+ * resources points the screen's track-files array at those playlists. The
  * receiver turns each broadcast into a short log entry, such as "ERROR:ERROR_SAVING". The run and
  * next helpers clear that log, then wait on the ServiceHost until the expected count of entries
  * has come in plus any that arrive during the settle that follows. An unexpected extra broadcast
@@ -54,7 +55,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,17 @@
 	 * directory.
 	 */
 	private static final String FILE = "Audio501372_playlist.json";
+	/**
+	 * The a.m3u body the server starts each test with: CRLF line ends, a header, one EXTINF title,
+	 * a root-relative path, a blank line and a path relative to the playlist. In expanded these
+	 * become "First" with base + "one.mp3" and base + "two.mp3".
+	 */
+	private static final String M3U = "#EXTM3U\r\n#EXTINF:-1,First\r\n/one.mp3\r\n\r\ntwo.mp3\r\n";
+	/**
+	 * What one expansion of the four track files asks the server for, sorted: each remote playlist
+	 * once, b.PLS with its query, and none of the tracks they list.
+	 */
+	private static final List<String> FETCHED = asList("/a.m3u", "/b.PLS?x=1", "/gone.pls");
 
 	/** The screen's track files name remote playlists on the test's server; the other arrays are the shipped ones */
 	@Implements(Resources.class)
@@ -135,6 +149,13 @@
 	 * number order. gone.pls adds nothing.
 	 */
 	private List<String> expanded;
+	/**
+	 * The request target, path and query, of every request the server receives. The server's
+	 * thread adds to it while the test thread reads it.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	/** The a.m3u body being served; a test may extend it between two expansions */
+	private volatile String m3u = M3U;
 
 	@Before
 	public void setUp() throws IOException
@@ -176,13 +197,21 @@
 
 	private void serve(HttpExchange x) throws IOException
 	{
+		// Recorded before anything else, so a request held back by slow.m3u is already counted.
+		requested.add(x.getRequestURI().toString());
 		String path = x.getRequestURI().getPath(), body = null;
 		if(path.equals("/a.m3u"))
 		{
-			// CRLF line ends, a header, one EXTINF title, a root-relative path, a blank line and a
-			// path relative to the playlist. In expanded these become "First" with base +
-			// "one.mp3" and base + "two.mp3".
-			body = "#EXTM3U\r\n#EXTINF:-1,First\r\n/one.mp3\r\n\r\ntwo.mp3\r\n";
+			// M3U unless the test has extended it.
+			body = m3u;
+		}
+		else if(path.equals("/old/a.m3u"))
+		{
+			// a.m3u has moved up one directory. The redirect carries no body.
+			x.getResponseHeaders().set("Location", base + "a.m3u");
+			x.sendResponseHeaders(302, -1);
+			x.close();
+			return;
 		}
 		else if(path.equals("/b.PLS"))
 		{
@@ -221,6 +250,7 @@
 		// Opening the screen with no saved file reports NOT_FOUND, then expands the track files
 		// and saves the result.
 		assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), next(3));
+		assertEquals(FETCHED, requests());
 		RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
 		assertEquals(expanded, tracks(((PlaylistAdapter) list.getAdapter()).playlist));
 
@@ -231,12 +261,16 @@
 		assertTrue(refresh.isActionViewExpanded());
 		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), next(2));
 		assertFalse(refresh.isActionViewExpanded());
+		// The refresh reads every remote playlist again rather than reusing the first reads.
+		assertEquals(FETCHED, requests());
 
 		// Stopping the screen saves once, and coming back loads that file and saves again.
 		controller.pause().stop();
 		assertEquals(asList("PLAYLIST_SAVED"), next(1));
 		controller.restart().resume();
 		assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), next(2));
+		// The saved file is enough, so neither the stop nor the load goes to the server.
+		assertEquals(Collections.emptyList(), requests());
 		assertEquals(expanded, tracks(((PlaylistAdapter) list.getAdapter()).playlist));
 		// coming back after an expand that was not saved expands again
 		controller.pause().stop();
@@ -247,6 +281,7 @@
 		app.getSharedPreferences("com.fenviro.soolking.Audio501372.PlaylistManager", 0).edit().putString("STATUS", "EXPANDED").commit();
 		controller.restart().resume();
 		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), next(2));
+		assertEquals(FETCHED, requests());
 		controller.pause().stop().destroy();
 	}
 
@@ -276,6 +311,8 @@
 		// the running AudioService plays this playlist: the expanded one replaces it on the same track
 		host.service(AudioService.class).setPlaylist(saved);
 		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
+		// The save and load before made no request, so these are the expansion's alone.
+		assertEquals(FETCHED, requests());
 		Playlist playing = host.service(AudioService.class).getPlaylist();
 		assertSame(Audio501372_PlaylistManager.getCurrentPlaylist(), playing);
 		assertEquals(expanded, tracks(playing));
@@ -286,6 +323,7 @@
 		// reports STALE below.
 		assertEquals(asList("PLAYLIST_LOADED"), run(load(0)));
 		assertEquals(fields(playing), fields(Audio501372_PlaylistManager.getCurrentPlaylist()));
+		assertEquals(Collections.emptyList(), requests());
 	}
 
 	@Test
@@ -306,6 +344,9 @@
 		assertEquals(asList("PLAYLIST_LOADED"), run(load(0)));
 
 		// CANCEL while the expander waits for the server; a LOAD queued after it is cancelled too
+		// The expansion refused above may or may not have read the track files, so only what
+		// follows is counted.
+		requests();
 		TrackFiles.files = new String[]{base + "slow.m3u"};
 		Audio501372_PlaylistManager manager = host.service(Audio501372_PlaylistManager.class);
 		// onStartCommand is called directly on the same instance, with start ids 1 and 2, while
@@ -320,7 +361,42 @@
 		// cancelled rather than expanded.
 		release.countDown();
 		assertEquals(asList("ERROR:CANCELLED_EXPANDING"), next(1));
+		// The slow playlist was asked for once and not again after the cancel.
+		assertEquals(asList("/slow.m3u"), requests());
 		assertEquals(asList("ERROR:CANCELLED_LOADING"), run(load(0)));
+		assertEquals(Collections.emptyList(), requests());
+	}
+
+	@Test
+	public void everyExpansionReadsThePlaylistsAgain()
+	{
+		// Expanding needs a current playlist to replace.
+		Audio501372_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
+		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
+		assertEquals(FETCHED, requests());
+		assertEquals(expanded, tracks(Audio501372_PlaylistManager.getCurrentPlaylist()));
+
+		// a.m3u gains a titled third entry between the two expansions.
+		m3u = M3U + "#EXTINF:-1,Fifth\r\nfive.mp3\r\n";
+		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
+		assertEquals(FETCHED, requests());
+		// The new entry follows First and Morning Walk from a.m3u, ahead of the local file.
+		List<String> grown = new ArrayList<>(expanded);
+		grown.add(2, "Fifth " + base + "five.mp3");
+		assertEquals(grown, tracks(Audio501372_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
+	public void expansionFollowsAMovedPlaylistAndResolvesAgainstItsNewPlace()
+	{
+		// old/a.m3u redirects to a.m3u. Its relative two.mp3 is expected next to where the
+		// playlist now lives, base + "two.mp3", not under old/.
+		TrackFiles.files = new String[]{base + "old/a.m3u", "city_lights.mp3", base + "b.PLS?x=1", base + "gone.pls"};
+		Audio501372_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
+		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
+		assertEquals(expanded, tracks(Audio501372_PlaylistManager.getCurrentPlaylist()));
+		// The moved playlist is asked for once at each address.
+		assertEquals(asList("/a.m3u", "/b.PLS?x=1", "/gone.pls", "/old/a.m3u"), requests());
 	}
 
 	private Intent intent(String action, String fname)
@@ -366,6 +442,19 @@
 		return got;
 	}
 
+	/**
+	 * The request targets the server has received since the last call, sorted so that the order
+	 * in which the expander reads its playlists does not matter. Duplicates stay, so a playlist
+	 * read twice shows up twice.
+	 */
+	private List<String> requests()
+	{
+		List<String> got = new ArrayList<>(requested);
+		requested.clear();
+		Collections.sort(got);
+		return got;
+	}
+
 	private PlaylistStatus status()
 	{
 		return Audio501372_PlaylistManager.readStatus(app);
